The chat page's bundle update can leave the app worse off than before. If the download stops between two zip entries, the partial bundle is accepted and its version is stored, so it is never fetched again. A zip without entries, or a bundle without index.html, still deletes the old bundle before the new one is moved in. If that move fails, no bundle is left at all. An update should install only a complete bundle that has a start page. On any failure the previous bundle and its stored version should stay in place.

Today `unpack` streams the zip straight from the connection through a `ZipInputStream` into `echat_h5.tmp`. It then calls `FileUtils.delete(target)` and renames the temp directory into place. `checkUpdate` stores the new version only if `unpack` returns normally. That ordering is right, but it only helps if `unpack` actually throws whenever the bundle is bad. In several cases it does not.

The first weakness is completeness. `ZipInputStream` reads the local entry headers one after another and never reaches the central directory at the end of the archive. Suppose the response stream ends cleanly right after one entry's data. To the reader that looks like the end of the archive: `getNextEntry` returns null, the loop ends, and the partial directory is renamed into place. The version is then stored, so `needUpdate` reports the same version as current from then on. The broken bundle stays until the server publishes a newer one.

The second weakness is the order of the swap. The old directory is deleted before the rename is tried. Take an archive with no entries at all. No temp directory is ever created, `FileUtils.delete(target)` removes the working bundle, and `temp.renameTo(target)` then fails because there is nothing to move. The IOException reaches `onFail`, so the caller sees `failed()` and the version stays old. Yet `getIndexFile()` no longer points at a file, and ChatActivity falls back to the server page until a later update succeeds.

The third weakness is content. Nothing checks that the new bundle contains `index.html` at its root, although that is the only file `getIndexFile` looks for. A bundle missing it replaces a good one and is recorded as installed.

There is also a smaller problem. The connection opened in `unpack` through `open(zipUrl)` is never disconnected, unlike the one in `read`. Its status code is never looked at either.

I considered keeping the streaming reader and counting the bytes against `getContentLength`. Transparent decompression and chunked responses often report -1, though, so the check would be skipped in exactly the cases where it is needed. A better check is to write the body to `echat_h5.zip` first and open it with `java.util.zip.ZipFile`. `ZipFile` has to find the central directory at the end of the file before it lists any entry, so an archive cut short fails with a `ZipException`. That is an IOException, and it travels the same route to `onFail` as every other failure. It costs one extra copy of the archive on disk, which is deleted in a `finally` whether unpacking succeeds or not.

The download gets its own method. It opens the connection the same way, with the same timeouts, and throws unless the response code is `HTTP_OK`. It copies the body into the file and always disconnects in `finally`. Extraction moves into a separate method that walks `zip.entries()`. For each entry it keeps the existing rules: names containing ".." are skipped, directories are created, and parent directories are made before a file is written. Each file is copied from `zip.getInputStream(entry)`. The old comment about `ZipInputStream` ending at each entry no longer applies and goes away.

After extraction, `unpack` checks that `temp/index.html` is a file. If it is not, the temp directory is deleted and an IOException with the message "h5 res bundle has no index.html" is thrown. Only then does the swap begin. The swap now renames the old directory aside to `echat_h5.bak` instead of deleting it. It then moves temp into place and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back and the same "Cannot move h5 res into place" exception is thrown as today. If the old directory cannot even be moved aside, the swap throws before anything has changed.

A process can die between the two renames, leaving a backup and no target. Because the version is committed only after `unpack` returns, the stored version in that case still describes the bundle in the backup. So the swap first checks for a backup without a target and renames it back, and only then clears any stale backup. When both exist, the earlier swap got as far as installing the new directory, and the backup is just leftover. The same reasoning covers `echat_h5.zip`, which is deleted up front along with `echat_h5.tmp` in case an earlier run left it behind.

Consider the empty archive again, a zip holding only its end record. Under the present lines the old bundle is deleted and the rename throws. Under the new lines `ZipFile` opens, lists nothing, and `temp` never gets an `index.html`. The IOException is thrown before `swap` is called, so `echat_h5` is untouched, the version is unchanged, and the caller still receives `failed()`.

Now consider an archive of `index.html` and `app.js` whose download stops right after `index.html`'s data. Today that leaves a one-file bundle installed and its version stored. With the new lines the saved file has no central directory, `new ZipFile(archive)` throws, the archive is deleted, and the old bundle and version stay. The next `checkUpdate` sees the same new version as still needed and tries again.

Nothing a caller uses changes shape. `getInstance`, `needUpdate`, `getIndexFile`, `checkUpdate` and the callback interface keep their signatures, and a successful update still ends with `ok()` and `index.html` under `files/echat_h5`. The only difference callers can see is that more bad downloads end in `failed()` instead of `ok()`. The imports change: `ZipInputStream` is no longer used, and `ZipFile` and `Enumeration` are needed.

Several comments become false and must change: the header describing `unpack`, the class summary, the note on `getIndexFile`, and the two comments in `checkUpdate` about what throws and what a failed unpack keeps.

Tests should pin down three cases. A bundle zip without `index.html` must leave the previous `getIndexFile()` in place and keep `needUpdate` true for the new version. A truncated archive must behave the same way. A normal update must still end with `getIndexFile().isFile()` and the new version stored, and leave no `echat_h5.tmp`, `echat_h5.zip` or `echat_h5.bak` in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs the chat page's resource bundle. checkUpdate fetches the version file on
- * an IO thread and asks needUpdate about its version. When an update is needed, unpack unzips the
- * bundle into a temp directory and renames it into place, and only then is the new version stored.
+ * an IO thread and asks needUpdate about its version. When an update is needed, unpack downloads the
+ * bundle to a file, unzips it into a temp directory, checks that it holds index.html and renames it
+ * into place, keeping the old bundle aside until the rename succeeds. Only then is the new version
+ * stored.
  * ChatActivity reads getIndexFile to choose between the local bundle and the server page. The
  * singleton holds only the application context.
  */
@@ -26,13 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Keeps a local copy of the chat page's resources. The server's version file
  * ({"version": ..., "url": zip}) names the newest bundle; a newer one is unpacked into
- * files/echat_h5 and its version stored.
+ * files/echat_h5 and its version stored. A bundle that arrives incomplete or without index.html is
+ * discarded and the old one kept.
  */
 public class H5ResAutoUpdateUtils {
     private static final String KV_H5_VERSION = "kv_h5_res_version";
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The bundle's start page, which exists only once a bundle was unpacked.
+     * The bundle's start page, which exists once a bundle was installed; unpack installs no bundle
+     * without it.
      */
     public File getIndexFile() {
         // The same directory that unpack writes into.
@@ -93,8 +98,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // A network failure, bad JSON or a missing url below throws, which leads to onFail
-                // and then failed.
+                // A network failure, bad JSON, a missing url, an error status, an archive cut short
+                // or a bundle without index.html below throws, which leads to onFail and then
+                // failed.
                 JSONObject info = new JSONObject(new String(read(EChatConstants.H5_VERSION_URL), StandardCharsets.UTF_8));
                 // optString gives an empty string when version is missing, which needUpdate turns
                 // into noUpdate.
@@ -103,7 +109,7 @@
                     return false;
                 }
                 // The version is stored only after the unpack succeeds, so a failed unpack keeps
-                // the old version and the next check tries again.
+                // the old bundle and version and the next check tries again.
                 unpack(info.getString("url"));
                 MultiProcessSharedPreferences.getInstance(EChatConstants.SP_NAME).edit()
                         .putString(KV_H5_VERSION, version)
@@ -133,35 +139,54 @@
     }
 
     /**
-     * Unpacks into a new directory and swaps it in only when the whole bundle arrived.
+     * Downloads the bundle into a file, unpacks it into a new directory and swaps it in only when
+     * the whole archive arrived and holds index.html. The old bundle stays in place on any failure.
      */
     private void unpack(String zipUrl) throws IOException {
         File target = new File(context.getFilesDir(), RES_DIR);
         File temp = new File(context.getFilesDir(), RES_DIR + ".tmp");
+        File archive = new File(context.getFilesDir(), RES_DIR + ".zip");
+        File backup = new File(context.getFilesDir(), RES_DIR + ".bak");
         // Clears anything left by an earlier unfinished unpack.
         FileUtils.delete(temp);
-        try (ZipInputStream zip = new ZipInputStream(open(zipUrl).getInputStream())) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+        FileUtils.delete(archive);
+        try {
+            download(zipUrl, archive);
+            extract(archive, temp);
+        } finally {
+            // The archive is only needed while unpacking.
+            FileUtils.delete(archive);
+        }
+        if (!new File(temp, "index.html").isFile()) {
+            FileUtils.delete(temp);
+            throw new IOException("h5 res bundle has no index.html");
+        }
+        swap(temp, target, backup);
+    }
+
+    /**
+     * Writes every entry of archive below dir. ZipFile reads the central directory at the end of
+     * the archive, so an archive cut short fails to open instead of yielding only its first
+     * entries.
+     */
+    private static void extract(File archive, File dir) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 // Entries whose name contains ".." are skipped and not written.
                 if (entry.getName().contains("..")) continue;
-                File file = new File(temp, entry.getName());
+                File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // copy writes exactly that entry's bytes.
-                    copy(zip, out);
-                }
-            }
-        }
-        // The old bundle is removed so the rename has a free target.
-        FileUtils.delete(target);
-        if (!temp.renameTo(target)) {
-            throw new IOException("Cannot move h5 res into place");
+                try (InputStream in = zip.getInputStream(entry);
+                     OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
+            }
         }
     }
 
@@ -177,6 +202,27 @@
         }
     }
 
+    /**
+     * Saves the whole response body to file. A status other than 200 counts as a failure, since
+     * its body is no bundle.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected h5 res response " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+        } finally {
+            // Disconnects even when downloading fails.
+            connection.disconnect();
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 seconds to connect, 20 seconds between reads; running past either throws.
@@ -194,4 +240,28 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Moves temp into target's place. The old bundle is first renamed aside and only deleted once
+     * the new one is in place, so a failed rename puts it back instead of leaving no bundle.
+     */
+    private static void swap(File temp, File target, File backup) throws IOException {
+        // A backup without a target is the old bundle from a swap that was cut off; its version is
+        // still the stored one, so it is put back before anything else moves.
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        FileUtils.delete(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move old h5 res aside");
+        }
+        if (!temp.renameTo(target)) {
+            // Restores the old bundle so getIndexFile keeps finding it.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move h5 res into place");
+        }
+        FileUtils.delete(backup);
+    }
 }
